The tint level logic in AlphaTintDrawable is harder to follow than it should be. The field holding the level is called alpha although it is not transparency, the 0–255 limit is spelled three ways, the constructor applies a level that is already set, and draw mixes cache lookup, colour blending and painting. Please simplify this without changing the colours drawn or the public signatures. One behaviour should change: applyAlpha should compare the clamped level, so an out-of-range value that lands on the current level no longer requests a redraw.

The class has one idea of its own: an integer level picks a point between fromColor and toColor, and draw tints the wrapped drawable with that colour. The present code spreads that idea over a field, a constructor call, a setter and the body of draw, and each piece spells it a little differently. I want each rule about the level to live in one place, so a reader can check it once.

The naming is the first obstacle. The level sits in a field called alpha, yet the comment just below draw says real transparency goes to the wrapped drawable and is independent of the tint level. So two unrelated quantities share a word in one class. I rename the private field to level and give it a short comment stating its range and its separation from setAlpha. The public method applyAlpha keeps its name and its int parameter, because CommunityParallax holds these drawables and other code probably calls that method on them.

The upper limit is the second. It appears as 255 in the field initialiser, as 0xFF twice in the setter and as 255f in the blend fraction. These have to agree: the clamp guarantees that the fraction stays between 0 and 1 only because its bound equals the divisor. A single MAX_LEVEL constant makes that dependency explicit. The lower limit stays a literal 0, since naming zero would add a word and no information.

The constructor ends with this.applyAlpha(alpha). No constructor parameter is called alpha, so the argument is the field itself, which has just been initialised to 255. The setter then compares 255 with 255 and returns at once. The call therefore never does anything, while suggesting that some initial tint is being installed. I drop it. The filter for the starting level is created on the first draw today, and that remains so.

The setter has a real oddity, which its own comment admits: the equality test runs on the unclamped value. Suppose the level is 255 and a caller passes 300. The present test compares 255 with 300, finds them different, stores 255 again and calls invalidateSelf, although nothing about the picture has changed. Passing 300 on every step of a scroll or animation would ask for a redraw each time. With the new order, 300 is clamped to 255 first, equals the current level, and the method returns without invalidating.

The same holds at the bottom end. With the level at 0, passing -20 currently stores 0 again and invalidates; afterwards it does neither. In-range values behave as before: from 255, passing 128 stores 128 and invalidates once, and passing 128 again returns early. An out-of-range value that does move the level, such as 300 while the level is 128, still stores 255 and still invalidates. This is the only difference a caller can observe, so the task states it openly, and the caveat in the comment goes away with it.

For the clamp itself I replace the nested conditional with Math.max and Math.min in a small static helper. The results are identical for every int: negatives give 0, anything above 255 gives 255, and the rest pass through. Keeping the clamp outside the setter leaves the setter as a plain compare, store and invalidate sequence, which is the shape a reader expects.

In draw, the cache lookup, the construction of the filter, the colour arithmetic and the painting all sit in one body. I leave draw with two statements, setting the filter and drawing, and move the lookup into filterForLevel and the arithmetic into blendColor. Both take the level as an argument instead of reading the field, so it is plain from the signature what the result depends on besides the two colours. The note about SRC_IN stays beside the filter it explains.

I considered installing the filter only when the level changes, which would make draw smaller still. I decide against it. Setting the filter on each draw means the wrapped drawable gets the right tint even if something else has touched its filter in between, for instance if the same drawable is also used elsewhere. Moving that step would be a change of behaviour hidden in a cleanup, and the lookup it would save is small.

I also considered replacing ArgbEvaluator with hand-written channel arithmetic to lose the Integer cast. That risks changing intermediate colours, because the evaluator's interpolation belongs to the platform and need not be a plain linear mix of the stored channel values. Keeping the evaluator and dividing by (float) MAX_LEVEL preserves the input exactly: level 128 yields 128/255, about 0.5, under both versions, level 0 yields 0 and level 255 yields 1. The cast simply moves into blendColor, where it is met once.

The colours, the evaluator and the cache reference are assigned once, so I mark them final and create the evaluator where it is declared. That backs up the existing warning that a shared cache is only safe between instances with the same two colours: within one instance, the colours behind a cached level now visibly cannot change. The cache keys remain the clamped levels and the constructor signature is untouched, so a cache handed in from outside keeps working as it does now.

A test should attach a counting Drawable.Callback and check the setter: no invalidation for 300 at level 255 or for -20 at level 0, one for a move to 128, none for repeating 128, and one for 300 from 128. A second test can pass in its own SparseArrayCompat, draw at levels 0, 128 and 255, and check that exactly those keys are filled and that drawing again at the same level reuses the stored filter. Comparing the colour at levels 0 and 255 with fromColor and toColor would pin the ends of the blend.

@@ -20,55 +20,87 @@
 
 public final class AlphaTintDrawable extends Drawable implements Drawable.Callback
 {
-	private int alpha = 255;
-	private int fromColor;
-	private int toColor;
-	private ArgbEvaluator colorEvaluator;
+	/**
+	 * Upper end of the tint level range, which starts at 0.
+	 */
+	private static final int MAX_LEVEL = 255;
+	
+	/**
+	 * Tint level set through applyAlpha, always within 0..MAX_LEVEL. It is unrelated to the real
+	 * transparency that setAlpha passes to the wrapped drawable.
+	 */
+	private int level = MAX_LEVEL;
+	private final int fromColor;
+	private final int toColor;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	@NonNull private final Drawable wrappedDrawable;
 	/**
 	 * Filters are keyed by level only, so a cache passed in from outside should only be shared
 	 * with instances that use the same two colors.
 	 */
-	private SparseArrayCompat<ColorFilter> filterCache;
+	private final SparseArrayCompat<ColorFilter> filterCache;
 	
 	public AlphaTintDrawable(@NonNull final Drawable wrappedDrawable, final int fromColor, final int toColor, @Nullable final SparseArrayCompat<ColorFilter> filterCache)
 	{
-		this.colorEvaluator = new ArgbEvaluator();
-		
 		this.wrappedDrawable = wrappedDrawable;
 		this.wrappedDrawable.setCallback(this);
 		this.fromColor = fromColor;
 		this.toColor = toColor;
 		this.filterCache = filterCache == null ? new SparseArrayCompat<>() : filterCache;
-		this.applyAlpha(alpha);
 	}
 	
 	/**
-	 * Clamps the level to 0..255 and redraws only on change. For example, 128 gives a blend
-	 * fraction of 128/255, about 0.5, between fromColor and toColor. The equality test runs on the
-	 * unclamped value.
+	 * Clamps the level to 0..MAX_LEVEL and redraws only when the clamped level differs from the
+	 * current one. For example, 128 gives a blend fraction of 128/255, about 0.5, between
+	 * fromColor and toColor.
 	 */
-	public final void applyAlpha(int alpha)
+	public final void applyAlpha(final int alpha)
 	{
-		if(this.alpha == alpha)
+		final int newLevel = clampLevel(alpha);
+		if(newLevel == level)
 			return;
-		this.alpha = alpha < 0 ? 0 : alpha > 0xFF ? 0xFF : alpha;
+		level = newLevel;
 		invalidateSelf();
 	}
 	
 	@Override
 	public final void draw(@NonNull final Canvas canvas)
 	{
-		ColorFilter filter = filterCache.get(alpha);
+		wrappedDrawable.setColorFilter(filterForLevel(level));
+		wrappedDrawable.draw(canvas);
+	}
+	
+	/**
+	 * Looks up the filter for a level already within range, creating and caching it on first use.
+	 */
+	private ColorFilter filterForLevel(final int level)
+	{
+		ColorFilter filter = filterCache.get(level);
 		if(filter == null)
 		{
 			// SRC_IN keeps the wrapped drawable's own shape and alpha and replaces its color with
 			// the blended one.
-			filter = new PorterDuffColorFilter((Integer) colorEvaluator.evaluate(alpha / 255f, fromColor, toColor), PorterDuff.Mode.SRC_IN);
-			filterCache.put(alpha, filter);
+			filter = new PorterDuffColorFilter(blendColor(level), PorterDuff.Mode.SRC_IN);
+			filterCache.put(level, filter);
 		}
-		wrappedDrawable.setColorFilter(filter);
-		wrappedDrawable.draw(canvas);
+		return filter;
+	}
+	
+	/**
+	 * Level 0 gives fromColor, MAX_LEVEL gives toColor, and levels between them a blend of both.
+	 */
+	private int blendColor(final int level)
+	{
+		final float fraction = level / (float) MAX_LEVEL;
+		return (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+	}
+	
+	/**
+	 * Moves a value outside 0..MAX_LEVEL to the nearer end of that range.
+	 */
+	private static int clampLevel(final int value)
+	{
+		return Math.max(0, Math.min(value, MAX_LEVEL));
 	}
 	
 	/**
